A manual rebate confirmation passes from open to confirmed to submitted, but the record treats its status flag, confirmer, confirm date, submitter and submit time as unrelated values. Any caller can leave it marked confirmed with nobody named, submitted without being confirmed, or submitted on a day before its confirmation. We want the record itself to offer confirming, submitting and taking back either step, with the related values always changing together and out-of-order steps refused. Existing accessors, both constructors and the serialized properties must stay as they are, and filling a record from stored data must remain unrestricted.

The record describes a small process through five separate values: `manualConfirm`, whose schema title gives the values Y and N, `comfirmUser`, `comfirmDate`, `commitDate` and `commitUser`. Today nothing connects them. The file header says outright that the class holds no logic and that Lombok generates the accessors, so each value has its own setter and no setter knows about the others. Whoever confirms a record has to remember three calls, and whoever submits it has to remember two more and check the status first.

That leaves several states representable that make no sense for a confirmation. Suppose a caller sets `manualConfirm` to "Y" and forgets the other two: the record claims to be confirmed, yet `comfirmUser` and `comfirmDate` are null. Suppose another resets the flag to "N" but leaves the user and date: the record is open, yet still names a confirmer. Neither mistake shows up where it is made. It surfaces later, when somebody asks who approved a rebate.

I want the rule to live on the record, because all five values live there and the rule needs nothing else. The alternative is to put it in the service that handles these records. The contract service already reads them through `getRebateTermsCode` and `getYearMonth`, and two view classes named `ContractRebateManualConfirmInfoVO` extend this class. A rule kept in one service would not help other code that holds a record or one of those subclasses, whereas methods here are inherited by both.

I considered putting the checks into hand-written setters and decided against it. Setters are probably how mappers and JSON binding fill the object, in an order I do not control. A check on `setCommitDate` that demands a confirmed flag would fail whenever the time arrives before the flag. Stored rows may also be incomplete, and reading them must not start to throw. So the setters stay generated and unchecked, and the process gets four operations of its own: `confirm`, `withdrawConfirm`, `commit` and `withdrawCommit`.

The meaning of each is narrow. `confirm` takes the user and the day and sets flag, user and date together. `withdrawConfirm` sets the flag to "N" and clears the other two. `commit` records submitter and time, and `withdrawCommit` clears both. The first three refuse to run on a record that already has a commit time, so a submitted confirmation cannot be altered underneath its submission through these operations; the submission has to be taken back first. Confirming twice before submission is allowed, because correcting the confirmer or the day at that point is harmless.

Dates need care, since `comfirmDate` is a `LocalDate` and `commitDate` is a `LocalDateTime`. The only fair comparison is by day. Take a record confirmed on 2024-03-05. Today a caller can set the commit time to 2024-03-04T18:00 and the object accepts it, submitted the evening before it was confirmed. With `commit`, that value reduces to 2024-03-04, which is before 2024-03-05, and the call ends in an `IllegalArgumentException`. A commit time of 2024-03-05T00:00 falls on the same day and passes, which is right, because the confirmation carries no time of day to contradict it.

A second example concerns the flag. With `manualConfirm` null or "N", calling `setCommitUser("u2")` and `setCommitDate` today yields a submitted record that nobody has confirmed. Under the new operation, `commit("u2", time)` throws an `IllegalStateException`, and both commit values stay as they were. I compare against "Y" with the constant on the left, so null, "N" and any unexpected value all count as open. I will state that beside the field, since the schema title alone does not say what null means.

Records filled from storage may say "Y" and still lack a confirm date, precisely because nothing enforces it now. `commit` should not fail with a null pointer on those, so the day comparison only runs when there is a date to compare with. The submission is then accepted on the strength of the flag. I prefer that to blocking older records over a gap they cannot explain, and anyone who wants the gap closed can call `confirm` first, as long as the record is not submitted.

Every check has to come before the first assignment. If `confirm` stored the user and only then noticed a missing date, it would itself create the half-filled state it is meant to prevent. For the same reason a null user, day or time is rejected: a confirmation without a name is the very inconsistency at issue. `withdrawCommit` has no check, because clearing an empty submission changes nothing, and it also tidies a record that has a submitter but no time.

The outward shape must not move. None of the four method names starts with get, set or is, so bean-based serialization and schema generation should find no new property. The two flag values become private static constants, and Lombok leaves static fields out of the all-args constructor, the accessors and equality. The constructor's parameter order, which the class comment warns about, is therefore untouched. The subclasses inherit four public methods; a clash with something they declare is unlikely, but compiling the module will settle it.

Three comments need attention. The header's claim that the class holds no logic becomes false, so it has to say what logic there is. The class comment should explain the progression and, more importantly, why the setters remain unchecked, otherwise someone will try to tighten them later. The note about the confirmation keeping only a day is still true, and it is the natural spot to mention that the comparison is by day.

Tests should pin the full path first: confirm, commit, withdraw the commit, withdraw the confirmation, checking all five values after each step. Then come the refusals: committing while open, confirming or withdrawing the confirmation once submitted, and committing on the previous day, each leaving the record unchanged. The same-day midnight case and the "Y" record with no confirm date mark the accepted edges. A last test should serialize a record and compare the property names with the current set, so that the promise about the outward shape is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one manual rebate confirmation record: customer and store, the rebate term and its
  * indicator rule, threshold levels, attachments, achievement figures, and who confirmed and
- * submitted it. It holds no logic; Lombok generates the accessors, both constructors, and equality
- * that also checks the inherited BaseVO state.
+ * submitted it. Its only logic keeps the confirmation and submission fields in step; Lombok
+ * generates the accessors, both constructors, and equality that also checks the inherited BaseVO
+ * state.
  */
 package com.renrelin.sip.contract.dto;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -23,12 +25,19 @@
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
  * adding a field changes that constructor for every caller.
+ *
+ * <p>A record moves from open to confirmed to submitted. {@link #confirm}, {@link #commit} and
+ * their withdraw counterparts make those moves and keep the related fields together. The plain
+ * setters stay unchecked, so that a stored record can be filled in any order and any state.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @AllArgsConstructor
 @NoArgsConstructor
 public class ContractRebateManualConfirmDTO extends BaseVO {
+    private static final String CONFIRMED = "Y";
+    private static final String NOT_CONFIRMED = "N";
+
     @Schema(title = "返利人工确认 id")
     private Long id;
     @Schema(title = "售达方code/客户code")
@@ -79,6 +88,9 @@
     private List<RebateThresholdLevelSettingDto> thresholdLevelSettings;
     @Schema(title = "文件上传版本号")
     private List<String> attachmentFileIds;
+    /**
+     * Only Y counts as confirmed; N, null and any other value mean the record is still open.
+     */
     @Schema(title = "返利人工确认状态  字典值is_or_not Y/N")
     private String manualConfirm;
     /**
@@ -98,7 +110,8 @@
     @Schema(title = "确认人")
     private String comfirmUser;
     /**
-     * The confirmation keeps only a day, while the commit time below also keeps the time of day.
+     * The confirmation keeps only a day, while the commit time below also keeps the time of day;
+     * {@link #commit} therefore compares the two by day.
      */
     @Schema(title = "确认时间")
     private LocalDate comfirmDate;
@@ -106,4 +119,58 @@
     private LocalDateTime commitDate;
     @Schema(title = "提交人")
     private String commitUser;
+
+    /**
+     * Confirms the record, or replaces an earlier confirmation that is not submitted yet.
+     */
+    public void confirm(String user, LocalDate date) {
+        requireNotCommitted();
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(date, "date");
+        manualConfirm = CONFIRMED;
+        comfirmUser = user;
+        comfirmDate = date;
+    }
+
+    /**
+     * Reopens the record; a submitted one must have its submission withdrawn first.
+     */
+    public void withdrawConfirm() {
+        requireNotCommitted();
+        manualConfirm = NOT_CONFIRMED;
+        comfirmUser = null;
+        comfirmDate = null;
+    }
+
+    /**
+     * Submits a confirmed record. A stored record may lack its confirm date, in which case there
+     * is no day to compare the commit time with.
+     */
+    public void commit(String user, LocalDateTime time) {
+        requireNotCommitted();
+        if (!CONFIRMED.equals(manualConfirm)) {
+            throw new IllegalStateException("record is not confirmed");
+        }
+        Objects.requireNonNull(user, "user");
+        Objects.requireNonNull(time, "time");
+        if (comfirmDate != null && time.toLocalDate().isBefore(comfirmDate)) {
+            throw new IllegalArgumentException("commit time is before the confirm date");
+        }
+        commitUser = user;
+        commitDate = time;
+    }
+
+    /**
+     * Takes back the submission and leaves the confirmation in place.
+     */
+    public void withdrawCommit() {
+        commitUser = null;
+        commitDate = null;
+    }
+
+    private void requireNotCommitted() {
+        if (commitDate != null) {
+            throw new IllegalStateException("record is already submitted");
+        }
+    }
 }
